Analysis only ever looks at the first sounding of the list it is given. Callers that hold a whole series of soundings, such as forecast points, can get a convective condensation level and convective temperature for the first one only. For any other sounding they have to wrap it in a one-element list and call again. I would like one call that returns the analysis for every sounding in a list, in the list's order, with an empty result wherever a sounding is missing or never reaches its condensation level. The existing single-result analysis must keep returning exactly what it returns today.

Today `analyze(List soundings)` takes `CollectionsKt.firstOrNull(soundings)`, casts it to `Sounding` and returns null if there is none. It then runs the whole search on that one sounding. The search starts from the surface mixing ratio, taken at `surfaceDewPoint` and `surfacePressure`, and climbs the levels until the saturation mixing ratio excess drops to zero or below. It interpolates the crossing and returns a `SoundingAnalysis` built from the CCL pressure and the convective temperature. Every sounding after the first is ignored. The list parameter suggests more than the method delivers.

The forecast presentation code passes a list of forecast points straight in, so it gets the CCL of the first point only. A maintainer who wants a CCL per forecast time has no direct way to get one. The only workaround the file offers is to call `listOfSounding` for each sounding and then `analyze` on each one-element list. That allocates a throwaway list per sounding just to reach the first-element logic again.

The cleanest fix is to move the per-sounding work into a private helper that takes a single `Sounding`. `analyze` then calls it with `firstOrNull` of the list, and a new public `analyzeAll` maps the helper over every element. The helper keeps the existing null check at its top, so a null element gives a null result in both paths. I make the helper private rather than adding a public `analyze(Sounding)` overload. A public overload would make a bare `analyze(null)` ambiguous, and the file would offer two ways to analyse one sounding. The body of the search loop stays exactly as it is, including its interpolation and the dry-adiabatic step back to `surfacePressure`.

`analyzeAll` returns a raw `List`, which matches the raw `List` this file already uses for its parameters and for `listOfSounding`. It needs `java.util.ArrayList`, so an import joins the existing `java.util.List` one. I size the list from `soundings.size()`. The result has exactly one entry per input element, in input order, and keeps null entries rather than dropping them. Callers can then zip results back to their soundings by index, which matters for forecast points. Dropping nulls would silently shift every later result onto the wrong time.

Take the example from the loop's own comment: a sounding whose lower excess is 2 at 900 hPa and whose next level at 850 hPa has an excess of −1. That gives t = 2/3 and a CCL of about 866.7 hPa. Put that sounding first in a list, followed by a second sounding whose air never saturates. Today `analyze` on that list returns the 866.7 hPa result, and the second sounding cannot be reached without rewrapping. After the change, `analyze` still returns the same 866.7 hPa result. `analyzeAll` returns a two-element list: that same result, then null.

The edge cases follow from the helper's null check. An empty list gives null from `analyze`, as before, and an empty list from `analyzeAll`. A list whose first element is null gives null from `analyze`, as before, because `firstOrNull` hands back that null and the helper returns null for it. `analyzeAll` puts null in that slot and carries on with the rest. The Kotlin chart builder passes `listOfNotNull(sounding)`, and the Java atmosphere code passes the result of `listOfSounding`. Both still resolve to the unchanged `analyze(List)` signature and get the same value.

Two comments need updating to stay true. The file header says the code finds the CCL of a list's first sounding, and the class Javadoc describes the holder as offering the sounding analysis. Both should also mention the per-sounding variant. The Javadoc on `analyze` still describes its result correctly, since it still analyses only the first sounding. The new method gets its own short Javadoc stating the ordering and null rules.

A test should check the equivalence. For any list, `analyze(list)` should equal the first element of `analyzeAll(list)` when the list is non-empty, and be null when it is empty. A mixed list holding a crossing sounding, a null and a non-crossing sounding should give a three-element result with the 866.7 hPa result, null and null in that order. The test should also confirm that the result's size always equals the input's size.

@@ -1,15 +1,18 @@
 /*
  * Wraps one sounding in a read-only list and finds the convective condensation level of a list's
- * first sounding. analyze walks the levels upward with Thermodynamics' mixing-ratio and
- * potential-temperature helpers and returns at the first crossing.
+ * first sounding, or of each of its soundings. analyze walks the levels upward with
+ * Thermodynamics' mixing-ratio and potential-temperature helpers and returns at the first
+ * crossing; analyzeAll does the same for every sounding of a list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 /**
- * Static holder: listOf for one Sounding (stdlib) and the app's sounding analysis.
+ * Static holder: listOf for one Sounding (stdlib) and the app's sounding analysis, for a list's
+ * first sounding or for each of them.
  */
 public final class SoundingUtils {
     private SoundingUtils() {
@@ -27,7 +30,23 @@
      * whose dry adiabat reaches the CCL's temperature. Null without a sounding or a crossing.
      */
     public static SoundingAnalysis analyze(List soundings) {
-        Sounding sounding = (Sounding) CollectionsKt.firstOrNull(soundings);
+        return analyzeSounding((Sounding) CollectionsKt.firstOrNull(soundings));
+    }
+
+    /**
+     * The same analysis for every sounding of the list, in the list's order: the result holds one
+     * entry per sounding, null where that sounding is null or has no crossing.
+     */
+    public static List analyzeAll(List soundings) {
+        List results = new ArrayList(soundings.size());
+        for (Object item : soundings) {
+            results.add(analyzeSounding((Sounding) item));
+        }
+        return results;
+    }
+
+    // The convective condensation level and convective temperature of one sounding, or null.
+    private static SoundingAnalysis analyzeSounding(Sounding sounding) {
         if (sounding == null) {
             return null;
         }
